Answering a product question makes the shopper wait more than the work requires. Opening the screen puts a non-cancelable progress dialog over everything until the profile has loaded, though only the submit depends on that profile. Trying again after an answer fails to post also saves an unchanged screen name to the profile a second time.

The screen should be usable while the profile loads, with the screen-name field appearing once it is known to be needed. A submit made too early should wait and then carry on by itself. A name already saved from this screen should not be sent again.

The slow part of this screen is the network, so I look at where the shopper sits behind a progress dialog. getProfileDetails shows a non-cancelable dialog in onPreExecute and dismisses it in onPostExecute, so the whole profile round trip is spent in front of a form that cannot be typed into. That happens on every opening, before the shopper has done anything.

The result of that fetch matters for less than the dialog suggests. It fills mProfile, shows or hides screenNameContainer and sets isScreenNameRequiredFromUser. Reading the question and typing the answer need none of these. Submitting does, because the submit branches on whether a screen name is required and the profile supplies the author's name.

The second wait is in the submit branch. When isScreenNameRequiredFromUser is true, every valid submit goes through postScreenNameToUserProfile, and the answer is posted only after that update returns 200. Nothing there changes the flag or remembers the success. If the update works but the answer post fails, the next tap sends the same name again before the answer gets its turn.

My approach is to let the fetch run without a dialog and make the submit the only thing that can wait for it. A flag, isProfileLoading, is true from the start of the fetch until its result arrives. If a non-empty answer is submitted in that window, isSubmitPending is set and the dialog goes up then. When the profile arrives, the dialog comes down and the submit logic runs again from the top.

Simply dropping the dialog would be wrong. While the fetch is running, isScreenNameRequiredFromUser still has its old value, normally false, so an early tap would take the direct route and post the answer with no author, even for a shopper whose profile is a moment from arriving. Disabling the submit button until the fetch ends would be safe, but the shopper would then have to notice when it comes back and tap again. Deferring the tap keeps the intent and costs only whatever is left of the fetch.

Sending the name update and the answer in parallel is also tempting, but I leave that order alone. The present code deliberately posts the answer only after a 200 from the update, and racing them could leave an answer published under a name the profile refused. The saving I can take safely is the update that repeats one which has already succeeded.

For that I keep the last name confirmed by a 200 in mSavedScreenName and compare it with the text in the field. If they are equal the answer is posted directly, and if they differ the update runs as before. Turning isScreenNameRequiredFromUser off after the save would be shorter, but the field stays on the screen, and a shopper who then corrects the name would have the correction silently ignored.

The remembered name must not outlive what it describes. postScreenNameToUserProfile puts the typed name on mProfile before the server has answered. Suppose "BlueFox" is saved, then "RedFox" is tried and its update fails, then the shopper types "BlueFox" again: mProfile now holds "RedFox", so skipping the update would post under the wrong name. I therefore clear mSavedScreenName at the start of each update and set it only on a 200. I also clear it when a new fetch starts, because a successful fetch replaces mProfile altogether.

Take the retry with values. The profile has no screen name, the shopper types "BlueFox" and "Yes, it fits", the update returns 200 and the answer post fails. Under the present lines a second tap finds the name filled in and the flag still true, so it sends the update for "BlueFox" and then the answer, two round trips. Under the new lines "BlueFox" equals mSavedScreenName and only the answer goes out.

Now an early tap. The shopper enters "Yes, it fits" and submits before the profile has arrived, which the present dialog is there to prevent. With the new lines the answer is not empty and isProfileLoading is true, so the dialog appears and nothing is posted. If the profile comes back with a screen name, the answer is posted without another tap. If it comes back without one, the field is shown and the second pass raises the required prompt beside it, so the shopper sees what is missing. If the fetch fails on a first opening, the flag is still false and the answer is posted, which matches how a failed fetch is treated today.

An empty answer needs no profile, so it is still rejected at once. "   " becomes "" after the replace and is refused before the loading check, so no dialog appears for it. One small difference follows: while the profile is still loading, such a tap can flag only the answer on a first opening, because whether a name is needed is not yet known. A later tap flags the name as well. I accept that, since holding back an error we already know about would only bring the waiting back.

Leaving the screen deserves care, because Cancel and the product row can now be tapped while the fetch runs. onDestroyView already cancels profileTask and clears it, and a cancelled task probably never reaches onPostExecute, as is usual for this style of task. That means a waiting submit would never take its own dialog down. So the same block resets isProfileLoading and, if a submit is pending, drops it and dismisses the dialog.

With the submit now started from two places, the click and the end of the fetch, I move its logic out of the listener into submitAnswer. This also lets the name check run once per pass where the old else-if chain could run it twice, though that gain is tiny beside the network. The separate test for an empty string goes too, since "" with its spaces stripped is still "". Callers need no change: the question and answer view builder creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold the fetch open and check that no dialog is showing, that a non-empty submit shows one and posts nothing, and that delivering a 200 profile with a screen name then posts exactly once. It should also pin the retry: one update for "BlueFox" across two submits, a second update if the name changes in between, and another for "BlueFox" after a failed "RedFox". Last, destroying the view with a submit waiting should dismiss the dialog and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in shopper answer a product question and posts that answer to the server. onCreate
  * reads the product, question and part number from the arguments, and onCreateView starts a
- * profile fetch. That fetch decides whether a screen-name field is shown and required. On submit,
- * the answer text is checked; when a screen name is needed, it is saved to the profile first and
- * the answer is posted only after that update returns 200. A confirmed post replaces this screen
+ * profile fetch that runs while the shopper types. That fetch decides whether a screen-name field
+ * is shown and required. On submit, the answer text is checked, and a submit made before the fetch
+ * has ended waits for it. When a screen name is needed, it is saved to the profile first and the
+ * answer is posted only after that update returns 200; a name already saved from this screen is
+ * not saved again on a retry. A confirmed post replaces this screen
  * with a thank-you fragment, and failures open an error dialog whose OK button is handled by the
  * same shared click listener.
  */
@@ -70,6 +72,23 @@
 	 * false if the fetch fails, so then no screen name is asked for.
 	 */
 	private boolean isScreenNameRequiredFromUser;
+
+	/**
+	 * True from the start of the profile fetch until its result is delivered. Until then it is not
+	 * known whether a screen name is required, so no answer may be posted.
+	 */
+	private boolean isProfileLoading;
+
+	/**
+	 * True while a submit waits, behind the progress dialog, for the profile fetch to end.
+	 */
+	private boolean isSubmitPending;
+
+	/**
+	 * The screen name that the last profile update saved, or null when there is none or when a
+	 * later update or fetch may have changed what mProfile holds.
+	 */
+	private String mSavedScreenName;
 	private BaseActivity mBaseactivity;
 
 	@Override
@@ -89,17 +108,15 @@
 	}
 
 	private void getProfileDetails() {
+		// No progress dialog here: only a submit needs the profile, so the shopper can read the
+		// question and type the answer while it loads.
+		isProfileLoading = true;
+		mSavedScreenName = null;
 		profileTask = new GetProfileTask() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				mBaseactivity.showNonCancelableBaseProgressDialog();
-			}
-
 			@Override
 			protected void onPostExecute(SALResponseModel aResponseModel) {
 				super.onPostExecute(aResponseModel);
-				mBaseactivity.dismissBaseProgressDialog();
+				isProfileLoading = false;
 				// Any response other than 200 leaves mProfile null and the screen-name field
 				// hidden, so a later submit posts the answer without an author.
 				if (aResponseModel != null && aResponseModel.getResponseCode() == 200) {
@@ -113,6 +130,13 @@
 					}
 				}
 
+				// Carry on with a submit that came before the profile did. It runs all its checks
+				// again, now that it is known whether a screen name is required.
+				if (isSubmitPending) {
+					isSubmitPending = false;
+					mBaseactivity.dismissBaseProgressDialog();
+					submitAnswer();
+				}
 			}
 		};
 		profileTask.execute();
@@ -180,6 +204,13 @@
 		if (profileTask != null) {
 			profileTask.cancel(true);
 			profileTask = null;
+			isProfileLoading = false;
+			if (isSubmitPending) {
+				// The cancelled fetch will not resume the waiting submit, so its dialog is taken
+				// down here.
+				isSubmitPending = false;
+				mBaseactivity.dismissBaseProgressDialog();
+			}
 		}
 
 		if (mUpdateProfileTask != null) {
@@ -210,22 +241,7 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
 			case R.id.btn_submit:
-				// Only plain spaces are stripped, so "   " becomes "" and is rejected, while an
-				// answer made only of tabs or newlines passes.
-				String requiredCheckString = mAnswerText.getText().toString().replace(" ", "");
-
-				if (mAnswerText.getText().toString().isEmpty() || requiredCheckString.isEmpty()) {
-					requiredFieldText.setVisibility(View.VISIBLE);
-					// Called here only to show the screen-name prompt too, so both missing fields
-					// are flagged in one tap.
-					checkScreenNameAvailable();
-				} else if (checkScreenNameAvailable() && !isScreenNameRequiredFromUser) {
-					postAnswerOnServer();
-				} else if (checkScreenNameAvailable() && isScreenNameRequiredFromUser) {
-					// The screen name is saved to the profile first; postScreenNameToUserProfile
-					// then posts the answer itself once that save succeeds.
-					postScreenNameToUserProfile();
-				}
+				submitAnswer();
 				break;
 			case R.id.prdReviewContainer:
 				// Removes this screen before opening the product page for mPartNumber.
@@ -241,6 +257,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the typed fields and sends the answer with as few requests as possible. Runs on a tap
+	 * on the submit button, and again when the profile arrives if that tap had to wait for it.
+	 */
+	private void submitAnswer() {
+		// Only plain spaces are stripped, so "   " becomes "" and is rejected, while an answer made
+		// only of tabs or newlines passes.
+		String requiredCheckString = mAnswerText.getText().toString().replace(" ", "");
+
+		if (requiredCheckString.isEmpty()) {
+			requiredFieldText.setVisibility(View.VISIBLE);
+			// Called here only to show the screen-name prompt too, so both missing fields are
+			// flagged in one tap once the profile has loaded.
+			checkScreenNameAvailable();
+		} else if (isProfileLoading) {
+			// Posting now could leave out the author, so the profile fetch resumes this submit
+			// when it ends.
+			isSubmitPending = true;
+			mBaseactivity.showNonCancelableBaseProgressDialog();
+		} else if (checkScreenNameAvailable()) {
+			if (isScreenNameRequiredFromUser
+					&& !mScreenNameText.getText().toString().equals(mSavedScreenName)) {
+				// The screen name is saved to the profile first; postScreenNameToUserProfile then
+				// posts the answer itself once that save succeeds.
+				postScreenNameToUserProfile();
+			} else {
+				// Either no name is needed, or this very name was saved by an earlier submit whose
+				// answer did not go through.
+				postAnswerOnServer();
+			}
+		}
+	}
 
 	private void postAnswerOnServer() {
 
@@ -300,8 +349,12 @@
 
 		// mProfile is non-null here, because isScreenNameRequiredFromUser only becomes true after
 		// a successful profile fetch has assigned it.
+		final String screenName = mScreenNameText.getText().toString();
+		// Forgotten until this update succeeds: mProfile takes the new name right away, so after a
+		// failure an earlier saved name no longer matches it.
+		mSavedScreenName = null;
 		ScreenNames screenNames = new ScreenNames();
-		screenNames.setScreenName(mScreenNameText.getText().toString());
+		screenNames.setScreenName(screenName);
 		screenNames.setSiteId("global");
 		// The typed name is put on the profile object itself, so the answer posted next carries it
 		// as its author's screen name.
@@ -319,6 +372,7 @@
 				super.onPostExecute(aResponseModel);
 				mBaseactivity.dismissBaseProgressDialog();
 				if (aResponseModel != null && aResponseModel.getResponseCode() == 200) {
+					mSavedScreenName = screenName;
 					postAnswerOnServer();
 				} else {
 					String errorMessage = getString(R.string.QUESTION_NOT_CREATED);
